The vertical-align toolbar button acts on any release, wherever the finger is. Someone who presses it by mistake and slides away before lifting still gets the align list or a hint. The pressed image also goes out at the first slight movement, although the press is still live, and a release ignored because the toolbar is busy can leave the image lit. Sliding off should call the press off, small movements should keep the button lit, and every ending should restore the normal image. Touches that start no work must not clear the toolbar's busy flag.

The listener knows three cases today: a press, a release, and everything else. The press swaps in the lit image, the release goes straight to looking for a selected shape, and the remaining branch puts the normal image back, calls System.gc() and clears touchBusy. Nothing in those lines looks at where the finger is. A view that has taken a press keeps receiving the gesture even after the finger leaves its bounds, so the release arrives here from anywhere on the screen and is treated as a tap.

The catch-all branch is the second half of the problem. It was presumably meant for a cancelled gesture, but movement lands in it as well, and a real finger nearly always produces some movement. The button therefore goes dark while it is still pressed, which suggests that the press is over when it is not. Each movement event also requests a garbage collection, which is a poor thing to do many times within one gesture.

Take a button 60 by 60 pixels and a touch slop of 8. A finger goes down at (30, 30), moves to (31, 30), then slides to (150, 30) and lifts. Under the present lines the move to 31 already restores the normal image, and the release at 150 still starts the shape check, so the user ends up with a hint or the list. Under the new lines the move to 31 changes nothing, the move to 150 ends the press and restores the image, and the release returns true without reaching the shape check.

I want one piece of state for this: whether the current press can still become a tap. It becomes true on the press and false when the finger slides off, when the system cancels, or when the release is accepted. Looking only at the release coordinates would be smaller, but it would accept a finger that wanders far away and comes back, and the image could not tell the user that the press has been called off. Once the press is dead I keep it dead, which is close to how ordinary platform buttons behave.

The release needs its own position check as well, because its coordinates need not match those of the last movement. If a finger goes down at (30, 30) and the next event is a release at (150, 30), no movement has had the chance to end the press. Running the same test at the start of the release covers that, and a press that is already dead simply falls through to the early return.

For the bounds I use the view passed to onTouch, since the event coordinates are relative to it, and I widen them by the platform's scaled touch slop. With the numbers above, x counts as on the button from -8 up to but not including 68, and the same goes for y. A strict edge would punish someone who presses near the border and rolls the finger by a pixel or two. Taking the slop from ViewConfiguration avoids a made-up constant and follows the screen density.

Keeping the image lit during movement has a consequence for the busy guard. A release that arrives while touchBusy is set returns at once and, as the comment there says, does not restore the image. Today an earlier movement often hides that by having darkened the button already. Once movement stops doing so, the swallowed release would leave the button lit every time, so that exit has to restore the image itself, and its comment has to change too.

The busy flag deserves the same care. The catch-all branch clears it although neither a movement nor a cancel ever sets it, so a slight wobble on this button can defeat the guard just before the release consults it. The exit for a tap with no selected shape has the same flaw, because it clears the flag before the guard is reached. I make all of these leave the flag alone, so that within this listener only a release that got past the guard and set it clears it. Other toolbar handlers probably follow the same set-and-clear pattern, but it is worth checking that none of them relies on this button to reset a flag it left behind.

A cancel gets a branch of its own, which ends the press and restores the image. It still returns false, as does movement, so what the platform sees for those events is the same as before. The press and the release go on returning true, including a release whose press is already dead.

Second fingers need a decision. Their down and up events currently fall into the catch-all and darken the button. With the cancel branch narrowed they match nothing and return false, so the button stays lit while the press is live. Positions are read from the first pointer in the event; if the first finger lifts and another remains, that one is judged instead, and a position off the button ends the press. That seems acceptable for a toolbar button, and tracking pointer ids would be more machinery than the case deserves.

Nothing changes for the code around this class. EditorToolbar constructs the listener with itself as the only argument, and AlignChoiceCallback reaches the toolbar through the editor field; the constructor and that field stay as they are. The new state is private to the listener. The class comment should say what happens to a press that never becomes a tap.

A test should feed event sequences to onTouch and watch the image, the popup and touchBusy. The useful ones are a press with a small wobble and a release inside, a slide out with a release outside, a slide out and back in, a release outside with no movement before it, and a cancel. Two more should start with touchBusy set: a release inside, with and without a selected shape, where the image must return to normal and the flag must still be set afterwards. The edges at minus the slop and at width plus the slop are worth pinning, since one is inclusive and the other is not.

@@ -4,11 +4,16 @@
  * ListPopup below the toolbar row whose answer goes to AlignChoiceCallback. touchBusy is set while
  * the release is handled and cleared on each exit from it after the guard. Any other popup the
  * editor holds is closed first unless it is busy or pinned.
+ *
+ * A press that slides off the button, or that the system cancels, never becomes a tap: the button
+ * image is restored, nothing opens and touchBusy is left alone. Sliding back onto the button does
+ * not revive such a press.
  */
 package valdeDex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,6 +25,10 @@
 class AlignTouchListener implements View.OnTouchListener {
     final EditorToolbar editor;
 
+    // True from the press until the finger lifts, slides off the button or the gesture is
+    // cancelled. Only a release that still finds it set counts as a tap.
+    private boolean tapActive;
+
     AlignTouchListener(EditorToolbar editor) {
         this.editor = editor;
     }
@@ -27,9 +36,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tapActive = true;
             editor.verticalAlignButton.setBackgroundResource(R.raw.veralignon);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Movement on the button keeps it lit; leaving the button ends the press.
+            if (tapActive && !isOverButton(v, event)) {
+                cancelTap();
+            }
+            return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release can lie off the button even if no movement was reported before it.
+            if (tapActive && !isOverButton(v, event)) {
+                cancelTap();
+            }
+            // The image was already restored when the press ended.
+            if (!tapActive) {
+                return true;
+            }
+            tapActive = false;
             // With no selected shape the tap ends with a hint and opens no list.
             boolean res = false;
             ArrayList<Shape> shps = (ArrayList<Shape>) editor.slideView.shapes;
@@ -43,12 +68,13 @@
                 Toast.makeText(editor.context, "Select an element to edit", Toast.LENGTH_LONG).show();
                 editor.verticalAlignButton.setBackgroundResource(R.raw.veralign);
                 System.gc();
-                editor.touchBusy = false;
                 return true;
             }
-            // A release that arrives while touchBusy is set is swallowed without restoring the
-            // button image.
+            // A release that arrives while touchBusy is set opens nothing. The button image is
+            // restored, and the flag is left to the handler that set it.
             if (editor.touchBusy) {
+                editor.verticalAlignButton.setBackgroundResource(R.raw.veralign);
+                System.gc();
                 return true;
             }
             editor.touchBusy = true;
@@ -127,11 +153,32 @@
             System.gc();
             editor.touchBusy = false;
             return true;
-        } else {
-            editor.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-            System.gc();
-            editor.touchBusy = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a parent that started to scroll.
+            cancelTap();
         }
         return false;
     }
+
+    /*
+     * Tells whether the event lies on the button. The bounds are widened on every side by the
+     * platform's touch slop, so a finger that rolls slightly over the edge still taps.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /*
+     * Ends the press without any action. touchBusy is not cleared here, because a press that has
+     * not been released on the button never set it.
+     */
+    private void cancelTap() {
+        tapActive = false;
+        editor.verticalAlignButton.setBackgroundResource(R.raw.veralign);
+        System.gc();
+    }
 }
